When two requests are started from the same ApiCalls object and overlap, they disturb each other. If the first one fails, the retry offered can repeat the second one instead, because only the latest call and callback are remembered. The first answer also hides the loader while the second request is still running, and changing a setting between the two can leave the loader up for good. Each request should keep its own call, callback and settings until it is finished, with setters affecting only requests started afterwards. The loader should stay until the last request needing it is done.

An ApiCalls object holds settings and one slot each for the current call and callback. Both apiCall and paymentApi begin by writing their arguments into those slots, and the header comment says outright that the stored pair is shared state which the retry and network dialogs reuse by cloning the call. That is harmless while an object carries one request. Nothing stops a caller from starting a second request on the same object before the first is answered, and then the slots describe only the second.

Take an object with default settings that starts request A with callback a, then request B with callback b. After the second start, call is B and this.callback is b. If A now fails, any step that works from the stored pair works with the wrong request: the retry dialog clones B, so pressing try again sends B a second time and A is never repeated. The failure report probably has the same fault, since it too relies on the stored callback.

The loader suffers from the same sharing in a different form. toggleProgress passes every hide straight to the activity, with no idea who else is waiting. With A and B both running, the sequence is show, show, then hide as soon as A answers. B is still on the network, yet the screen already looks idle, and the hide that follows B's answer has nothing left to do.

Settings are a third case. toggleProgress reads isEnableLoader at the moment it runs, not as it was when the request started. Suppose A starts with the loader on, and the caller then uses setEnableLoader(false) for a quiet request B. When A finishes, the flag is false, so the branch that calls hideProgress is skipped altogether. The loader that A put up then stays on the screen with no request left to take it down.

Most callers in the program ask getInstance for a fresh object per request, so they never meet this. NonLicenceAddTeamFragment does keep one in a variable and call apiCall on it. Whether its requests actually overlap still has to be checked, but the class offers chained setters on a reusable object, so reuse is a fair thing for a caller to do and ought to be safe.

The direct remedy would be to hand the call and callback as arguments to every failure helper and every dialog. That deals with the first problem only: the flags would still be read live, and the helpers would all gain parameters. It would also touch many spots in two long methods that closely resemble each other, where missing one would quietly leave the old fault in place.

I prefer to give each request an object of its own. forRequest makes a copy holding the five flags, the call and the callback, and the real work moves into startApiCall and startPaymentApi, which run on that copy. Everything that reads a field during the request then reads the request's own value, without having to know about the arrangement. The dialog and its handler are fields too, so each offline request gets a separate pair, starting out empty on the copy.

The public methods keep their signatures and still store the call and callback on the object the caller holds. I keep those assignments on purpose: forRequest copies from them, and anything called on the caller's object from outside still finds the latest pair there, as it does today. The early return for a null context also stays in front, so no copy is made in that case.

A copy per request would on its own make the loader no better, because each copy would still hide it blindly. So the caller's object and all its copies share one set, loadingRequests, of the requests that need the loader. Showing adds this to the set; hiding removes it and reaches hideProgress only when the set is empty. In the example the set goes from A and B to B alone after the first answer, with no hide, and to empty after the second, when the loader goes away.

I choose a set over a counter because shows and hides are not strictly paired. The offline branch calls toggleProgress(false) without any show before it, so a plain counter would drop to minus one there, or would need another flag per request to prevent that. Removing something that is not in a set does nothing. An offline request on an otherwise idle object finds the set empty and hides the loader exactly as now, while one made beside a running request leaves that request's loader alone.

The set is an ordinary HashSet without locking. Retrofit on Android delivers its callbacks on the main thread by default, and the methods are called from activities and fragments, so all access is probably on one thread; the fields it sits beside have no locking either. The set needs no equals method on the class, because identity is exactly what tells two requests apart.

One difference is deliberate. Today a setter used while a request is running also changes how that request ends. Afterwards it affects only requests started later, since the running one has its own copy of the flags. In the stuck loader case, A's copy still has isEnableLoader true, so its hide takes effect, and B's copy has false, so B never touches the loader. I state this in the comment on setBackground, because that is where the order of setters is already discussed.

The sharing reaches only as far as one caller's object and its copies. Two objects from separate getInstance calls on the same activity still have separate sets, so one can hide a loader the other wants. Mending that would mean counting in the activity, which is a wider change to a class other code uses directly, so I leave it alone. For an object with a single request at a time, the order of show, hide and callback stays as it is.

Tests should pin down the overlap. With two calls on one object, failing the first must reach only the first callback, and a retry must clone the first call. Answering one of two must not hide the loader, and answering both must hide it, in either order. A request started with the loader on must still hide it after setEnableLoader(false). A lone offline request must still hide the loader, and paymentApi deserves the same overlap cases, since it has its own starting method.

@@ -3,9 +3,10 @@
  * and screen changes chosen by HTTP status. The chained setters set flags first, then apiCall or
  * paymentApi stores the call and callback and enqueues it. A successful body reaches
  * callback.onApiResponse(true, body). Failures go through sendFailure, showRetryAlert or
- * checkAuthentication. The stored call and callback are shared state that the retry and network
- * dialogs reuse by cloning the call. The navigation and settings paths cast the context to
- * AppCompatActivity, and the loader needs a BaseActivity.
+ * checkAuthentication. Every request runs on its own copy of the instance, made by forRequest, so
+ * its call, callback, flags and dialogs stay apart from those of other requests. The retry and
+ * network dialogs clone the call of the request they belong to. The navigation and settings paths
+ * cast the context to AppCompatActivity, and the loader needs a BaseActivity.
  */
 package com.app.bbg.helper;
 
@@ -34,6 +35,8 @@
 import com.app.bbg.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -53,14 +56,41 @@
     private CallbackOnApiResponse callback;
     /**
      * Kept so dialogs can retry; a Retrofit Call runs only once, so each retry enqueues
-     * call.clone().
+     * call.clone(). On the instance a caller holds, this is the latest call started; on a request
+     * copy it is the call of that request.
      */
     private Call call;
     private AlertDialog networkDialog;
     private Handler recheckHandler;
+    /**
+     * Requests that still need the loader. An instance shares this set with all its request
+     * copies, so the loader goes away only when the last of them is done.
+     */
+    private final Set<ApiCalls> loadingRequests;
 
     public ApiCalls(Context context) {
+        this(context, new HashSet<>());
+    }
+
+    private ApiCalls(Context context, Set<ApiCalls> loadingRequests) {
         this.context = context;
+        this.loadingRequests = loadingRequests;
+    }
+
+    /**
+     * Copies the flags, call and callback into a new object that serves a single request. Setters
+     * used on this instance later, or another request started on it, don't reach the copy.
+     */
+    private ApiCalls forRequest() {
+        ApiCalls request = new ApiCalls(context, loadingRequests);
+        request.isBackground = isBackground;
+        request.isEnableLoader = isEnableLoader;
+        request.isEnableMsg = isEnableMsg;
+        request.isEnableRetryCall = isEnableRetryCall;
+        request.isCancelable = isCancelable;
+        request.call = call;
+        request.callback = callback;
+        return request;
     }
 
     /**
@@ -255,8 +285,15 @@
 
         if (context == null) return;
 
+        forRequest().startApiCall(jsonCall, callback);
+    }
+
+    /**
+     * Runs on the copy made by forRequest, whose stored call and callback are the ones passed in.
+     */
+    private void startApiCall(Call jsonCall, CallbackOnApiResponse callback) {
         // Offline: no request is made, the callback gets false from showNetworkAlert, and the
-        // loader is hidden.
+        // loader is hidden unless another request of the same instance still needs it.
         if (!isInternetAvailable()) {
             showNetworkAlert();
             toggleProgress(false);
@@ -375,17 +412,20 @@
     }
 
     /**
-     * Does nothing unless the loader is enabled and the context is a BaseActivity; any error from
-     * the UI call is logged and swallowed.
+     * Shows or hides nothing unless the loader is enabled and the context is a BaseActivity; any
+     * error from the UI call is logged and swallowed. Hiding waits until no other request of the
+     * same instance needs the loader, and hiding twice or without a show is harmless.
      */
     void toggleProgress(boolean isShow) {
         try {
             if (isEnableLoader) {
                 if (isShow) {
+                    loadingRequests.add(this);
                     if (context instanceof BaseActivity)
                         ((BaseActivity) context).showProgress();
                 } else {
-                    if (context instanceof BaseActivity)
+                    loadingRequests.remove(this);
+                    if (loadingRequests.isEmpty() && context instanceof BaseActivity)
                         ((BaseActivity) context).hideProgress();
                 }
             }
@@ -406,6 +446,13 @@
 
         if (context == null) return;
 
+        forRequest().startPaymentApi(jsonCall, callback);
+    }
+
+    /**
+     * Runs on the copy made by forRequest, like startApiCall.
+     */
+    private void startPaymentApi(Call jsonCall, CallbackOnApiResponse callback) {
         if (!isInternetAvailable()) {
             showNetworkAlert();
             toggleProgress(false);
@@ -468,7 +515,8 @@
 
     /**
      * Passing true switches loader, retry and messages off. False changes only isBackground. A
-     * later setter can turn one back on, so chain setBackground first.
+     * later setter can turn one back on, so chain setBackground first. Like every setter here, it
+     * affects only requests started afterwards, not one that is already running.
      */
     public ApiCalls setBackground(boolean background) {
         isBackground = background;
